In the product strip on a service order, only three thumbnails ever appear, and nothing tells the user when the return covers more than that. A return of five products looks exactly like a return of three, so someone checking the order can easily believe items are missing from it. When products are left out, the last thumbnail should show how many, for example "+2" for a return of five. Returns of three products or fewer should look as they do today, and tapping any thumbnail should keep working as it does now.

The strip is limited in getItemCount: once getData().size() reaches 3 the method returns 3, and otherwise it falls back to the base count. The list itself is not trimmed, so the adapter still holds every returned product and knows exactly how many get no thumbnail. It just never says so. At bind time both overlay labels, tv_watermark and tv_sale, are set to GONE without looking at the position or the size of the list, so the third thumbnail looks the same whether it is the end of the list or merely the end of what fits.

The information belongs on the last visible thumbnail, because that is where the eye stops. The item already has an overlay label that this adapter never uses, tv_watermark, so I can put the count there without a new view. I prefer it to tv_sale, whose name ties it to sales. By its prefix tv_watermark is a text view, and I cast it to TextView the same way the image is cast to ImageView. Its styling lives in the layout, so whether a short "+2" reads well over a picture still has to be checked on a device.

Two alternatives come to mind. Raising or dropping the limit would show everything, but it changes the size of a strip that is deliberately short. Adding a fourth cell just for the count would need a second item type and an item count that no longer matches the products, which is a lot of machinery for a hint. ServiceOrderAdapter builds this adapter from item.getReturnProList() and nothing else, and since the count can be derived from that list, the constructor keeps its shape and the caller needs no change.

The number three now matters in three places: the limit, the subtraction and the test for the last position. I give it one name, MAX_THUMBNAILS, so they cannot drift apart. The number left out is the list size minus that limit, floored at zero. The label is shown only when that number is above zero and the holder's layout position is MAX_THUMBNAILS - 1. I use the position rather than looking the item up in the list, because the same product object could appear twice and a lookup would find the first occurrence.

With five products, the present lines give three thumbnails with both labels hidden on each. With the new ones there are still three thumbnails, the first two have no label, and the one at position 2 shows "+2", from 5 minus 3. With exactly three products the size check still returns 3, the number left out is 0, and the label stays GONE everywhere, as it is now. Four products is the smallest case that differs, and it shows "+1".

Recycled holders are the trap here. A view that carried "+2" can be bound again at another position or for a shorter list, so the other branch has to set GONE explicitly instead of leaving the label alone. The sale label remains hidden on every bind. The click listener still goes on iv_img, and a plain text label does not consume touches, so a tap on the count should reach the picture beneath it, provided the layout does not make the label clickable. The class comment says both labels are always hidden, which stops being true for the watermark, so it has to change too.

A test should pin down lists of two, three, four and five products, checking the item count and the label at each position: no label for two and three, "+1" and "+2" at position 2 for the others, and GONE at positions 0 and 1 throughout. It should also bind one holder at position 2 of a five-product list and then at position 0, and confirm that the label disappears.

@@ -1,13 +1,16 @@
 /*
  * Shows up to three returned-product thumbnails in a row, each loaded with center crop and rounded
  * corners, and tapping one opens GoodsDetailsActivity with that product's id. ServiceOrderAdapter
- * uses it for its horizontal strip, and the watermark and sale labels are hidden on every bind.
+ * uses it for its horizontal strip. When there are more products than thumbnails, the watermark label
+ * on the last thumbnail shows how many are left out, such as "+2"; otherwise that label is hidden.
+ * The sale label is hidden on every bind.
  */
 package com.qualator.yunchepin.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,18 +29,40 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ServiceOrderGoodsLightAdapter extends BaseQuickAdapter<ReturnProBean, BaseViewHolder> {
+    // The most thumbnails the strip shows, however many products were returned.
+    private static final int MAX_THUMBNAILS = 3;
+
     public ServiceOrderGoodsLightAdapter(@Nullable List<ReturnProBean> data) {
         super(R.layout.item_order_goods_light, data);
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at 3, so a list of 5 items shows 3 thumbnails. Below three, the base
+        // The count is capped, so a list of 5 items shows 3 thumbnails. Below the cap, the base
         // adapter's own count is used unchanged.
-        if (getData().size() >= 3) {
-            return 3;
+        if (getData().size() >= MAX_THUMBNAILS) {
+            return MAX_THUMBNAILS;
         }
         return super.getItemCount();
+    }
+
+    // The number of products in the list that get no thumbnail.
+    private int getHiddenCount() {
+        return Math.max(0, getData().size() - MAX_THUMBNAILS);
+    }
+
+    // Shows "+N" on the last thumbnail when N products are left out. Every other bind hides the
+    // label, so a reused holder never keeps an old count.
+    private void bindHiddenCount(BaseViewHolder holder) {
+        TextView label = (TextView) holder.getView(R.id.tv_watermark);
+        int hiddenCount = getHiddenCount();
+        boolean isLastThumbnail = holder.getLayoutPosition() == MAX_THUMBNAILS - 1;
+        if (hiddenCount > 0 && isLastThumbnail) {
+            label.setText("+" + hiddenCount);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,8 +75,8 @@
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.iv_img));
 
-        // Both overlay labels are hidden on every bind, so a reused holder never shows them.
-        holder.getView(R.id.tv_watermark).setVisibility(View.GONE);
+        bindHiddenCount(holder);
+        // The sale label is hidden on every bind, so a reused holder never shows it.
         holder.getView(R.id.tv_sale).setVisibility(View.GONE);
         holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
